When a comment reply, comment pick, comment like, publish or no-reset comment notification comes in while the syvevio list already exists, returning to the screen does nothing. Only plain syvevio notifications open their detail screen on resume. The other kinds wait in the session until the screen is next created. All syvevio-related notifications should open their detail screen on resume, just as they do when the screen is first bound.

There are two paths that consume a pending notification. In bindContent, the detail screen opens when the session has a notification model and the notification type is any of SYVEVIO, NO_RST_SYVEVIO_COMMENT, SS_PUBLISH, SS_CREPLY, SS_CPICK or SS_CLIKE. In onResumeContent, the check compares the type against NotificationType.SYVEVIO only, and it also requires hasNotificationData. The comment there says the other types are handled in bindContent alone. So if the fragment is already bound when a comment-reply push arrives, the user comes back to the list and nothing opens. The model also stays in UserSession, so it will probably fire later, the next time the screen is recreated, long after the user has lost interest.

I want both paths to agree on which types belong to this screen. The type list is written out inline in bindContent, so I am moving it into a small private static predicate, isSyvevioNotification, placed just before bindContent. bindContent then calls the predicate instead of the six comparisons, and its behaviour does not change. The resume condition uses the same predicate in place of the single SYVEVIO comparison. I am not merging the two navigation blocks into one method. They are already identical in what they pass, and this change is only about which notifications are accepted on resume. Keeping the scope there keeps the change small.

Resume still requires hasNotificationData. That extra requirement is deliberate in the present code, and I have no reason to loosen it. The new condition also evaluates in the same order as before: hasNotificationModel first, then the type, then hasNotificationData, all short-circuited. So getNotificationInfo is still only read when a model exists. Types outside the six are still left in the session for other screens. The resume comment becomes false and has to be rewritten to say the bind types apply here too, with the data requirement kept.

An example: the session holds a model with id 42 and commentId 57, the type is SS_CREPLY, and notification data is present. Today onResumeContent does nothing and the model remains stored. With the change, openSyvevioDetail runs with id 42, commentId 57 and scroll true, and the model is cleared. For a plain SYVEVIO notification with id 42 and commentId 0, both versions open the detail with scroll false. If any of the six types arrives without notification data, resume still ignores it and leaves the model in place.

A test should drive onResumeContent once for each of the six types, with data present, and check that openSyvevioDetail is called and that the model is reset to null. A second case should cover a non-syvevio type and check that the model is left untouched. A third should cover a missing hasNotificationData and check the same. bindContent should keep opening the detail for the same six types as before, and for no others.

@@ -89,20 +89,27 @@
         return R.layout.ui_syvevio;
     }
 
+    /**
+     * True for the notification types this screen opens a detail screen for, on bind as well as on
+     * resume. Other types are left in the session for other screens.
+     */
+    private static boolean isSyvevioNotification(NotificationType type) {
+        return type == NotificationType.SYVEVIO ||
+                type == NotificationType.NO_RST_SYVEVIO_COMMENT ||
+                type == NotificationType.SS_PUBLISH ||
+                type == NotificationType.SS_CREPLY ||
+                type == NotificationType.SS_CPICK ||
+                type == NotificationType.SS_CLIKE;
+    }
+
     @Override
     protected void bindContent(FwViewModel viewModel, UiSyvevioBinding binding) {
 
-        // A notification is consumed here only for the syvevio-related types listed below. Other
-        // types are left in the session for other screens.
+        // A notification is consumed here only for the syvevio-related types accepted by
+        // isSyvevioNotification. Other types are left in the session for other screens.
         NotificationType notiType = UserSession.getInstance().getNotificationInfo();
 
-        if (UserSession.getInstance().hasNotificationModel() &&
-                (notiType == NotificationType.SYVEVIO ||
-                        notiType == NotificationType.NO_RST_SYVEVIO_COMMENT ||
-                        notiType == NotificationType.SS_PUBLISH ||
-                        notiType == NotificationType.SS_CREPLY ||
-                        notiType == NotificationType.SS_CPICK ||
-                        notiType == NotificationType.SS_CLIKE)) {
+        if (UserSession.getInstance().hasNotificationModel() && isSyvevioNotification(notiType)) {
             NotificationModel notificationModels = UserSession.getInstance().getNotificationModel();
 
             // A non-zero id is required to navigate, but the model is cleared below either way, so
@@ -169,12 +176,11 @@
             UserSession.getInstance().setNoticeFlag(ScreenType.SYVEVIO, false);
         }
 
-        // On resume only the plain SYVEVIO type is handled, and only when notification data is
-        // also present. The other types are handled in bindContent alone.
-        if  (((UserSession.getInstance().hasNotificationModel()) &&
-                (UserSession.getInstance().getNotificationInfo() == NotificationType.SYVEVIO && UserSession.getInstance().hasNotificationData())
-        )
-        ){
+        // On resume the same syvevio-related types as in bindContent are handled, but only when
+        // notification data is also present.
+        if (UserSession.getInstance().hasNotificationModel() &&
+                isSyvevioNotification(UserSession.getInstance().getNotificationInfo()) &&
+                UserSession.getInstance().hasNotificationData()) {
             NotificationModel notificationModels = UserSession.getInstance().getNotificationModel();
 
             if (notificationModels.getId() != 0) {
